The reply popup on the review detail screen offers only four fixed texts, and tapping one sends it immediately. A reader who wants to add a word or say something else cannot reply from here at all.

Let readers long-press a preset to open its text for editing before it is sent. A plain tap must keep sending the preset unchanged. Blank text must not go out, and the reader should be able to carry on typing. Backing out or rotating the device must not lose what was typed, while an explicit cancel discards it.

The popup attaches one click listener to each of the four views bookstore_comment1 to bookstore_comment4. In onClick those ids share a branch that takes the tapped view's text, reads the review's Id, shows the progress dialog and hands both to CommentFetchRunnable. The text of the reply is therefore whatever the layout says, and there is no moment at which the reader can change it.

With a review whose Id is 42 and a preset reading "Nice", a tap today starts CommentFetchRunnable with 42 and "Nice". That is the only thing that preset can ever produce. "Nice, but the ending drags" cannot be sent from this popup, even though the runnable takes a plain String and does not appear to care where it came from.

So the sending side already suits free text; what is missing is an input step and a way to reach the send code from somewhere other than a tap. The send code sits inside a switch case and uses a local called comment that shadows the field of the same name, which is why it has to say this.comment for the review. I move it into sendReply, which takes the text and reports whether anything was started. With the parameter named reply, the shadowing goes away.

For the entry point I choose a long press on a preset. The alternative is a fifth row in the popup for a free reply. That needs a layout change and a new label, and the popup is given explicit dimensions in code, so an extra row may not fit without resizing it. A long press works on the views that already exist and gives the reader a starting text. Its cost is that it is less discoverable, which I accept; a visible hint can come later with the layout.

The editor itself is a platform AlertDialog around an EditText. Its title reuses qing_shuru_fabiaopinglun, the same string the empty-text toast shows, and the buttons use the platform's own ok and cancel labels. No new resource is needed, so the feature stays inside this activity.

Blank input needs care because an AlertDialog closes itself when its positive button is pressed. If I passed a normal listener, a reader who typed three spaces would see the toast and lose the editor at once. I pass null as the listener and replace the button's click handler after show, so the dialog closes only when sendReply returns true. Three spaces trim to an empty string, the length check fails, the toast appears and the editor stays open.

Trimming happens only on the editor path. A tapped preset goes to sendReply exactly as getText returns it, so for 42 and "Nice" the runnable receives the same arguments as before, and an empty preset still only shows the toast. The edited case with "Nice, but the ending drags " sends 42 and the sentence without its trailing space.

Once people type, losing their text matters. The dialog can go away in three ways without sending: the cancel button, the back key, and the activity being recreated. I treat the cancel button as a decision to discard, so it removes any draft. The back key is easily pressed just to hide something, so it keeps the text. Touching outside the dialog does nothing at all, because a stray touch is not a decision either.

Drafts are kept per preset, so text begun from the second preset does not turn up when the first is long-pressed. They live in a Bundle keyed by the preset's position in QUICK_REPLY_IDS. A Bundle goes straight into the saved state, and a position is steadier than a generated resource id. Blank text is not stored as a draft; otherwise clearing the field and backing out would hide the preset text on the next long press.

For recreation, onSaveInstanceState first stores the open editor's text as a draft and records which preset it belongs to. At the end of onCreate the drafts are restored, and if a position was recorded the editor reopens. It passes an empty string as the fallback, so a field the reader had cleared comes back empty and does not refill with the preset. Restoring happens after the check on comment, so an activity that is already finishing never shows the editor, and showReplyEditor checks isFinishing as well.

The dialog also has to be closed when the activity is destroyed, or its window outlives its owner. I use dismiss there and not cancel, because cancel would run the draft listener on an activity that has already saved its state. Both lifecycle overrides are declared public like onCreate, which is legal whether the base class keeps them protected or widens them.

One limit remains. The draft is dropped when the reply is handed to the background task, not when the server accepts it. The result comes back through CommentDetailHandler, which closes the progress dialog and shows the outcome; keeping the text after a failed send would need a signal from there, so I leave it out. It also still has to be checked that CommentFetchRunnable encodes its text properly, since readers can now type line breaks and characters such as an ampersand that the presets probably never contain.

Nothing changes for the classes that use this activity. The adapter still calls showMorePopup with the tapped view, and the handler still finds the progress dialog through getProgressHelper, because sendReply fills the same field. The popup setup turns from four repeated statements into a loop over the same ids, with the long-press listener attached alongside the click listener.

A test should pin the tap path first: one runnable with the preset's exact text, and no editor. Then a long press should open the editor with the preset text and start nothing. Sending blank text should leave it open, and sending real text should close it and clear the draft. Backing out and long-pressing the same preset should bring the text back, cancel should bring back the preset, and a recreated activity should show the editor with what was typed.

@@ -3,12 +3,15 @@
  * posts quick replies and votes. loadComments requests REVIEW_REPLY_URL with the review id,
  * pageIndex and lastPostId; results go to BookForumDetailCallback, and refreshList attaches the
  * adapter lazily and keeps or removes the paging footer. Quick replies come from a popup of four
- * preset texts whose clicks reach onClick, which shows a progress dialog and starts
- * CommentFetchRunnable. Static accessors expose the private image loader, book id and progress
- * dialog to helpers that receive the activity.
+ * preset texts: a click sends the text as it stands, a long press opens it in an editor first.
+ * Both end in sendReply, which shows a progress dialog and starts CommentFetchRunnable. Static
+ * accessors expose the private image loader, book id and progress dialog to helpers that receive
+ * the activity.
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,7 +43,17 @@
  * 
  */
 public class BookForumCommentDetail extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
+	/**
+	 * The preset replies of the popup. Drafts are keyed by the position in this array.
+	 */
+	private static final int[] QUICK_REPLY_IDS = { R.id.bookstore_comment1,
+			R.id.bookstore_comment2, R.id.bookstore_comment3,
+			R.id.bookstore_comment4 };
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	private static final String STATE_EDITED_PRESET = "editedPreset";
+
 	BookForumCommentDetail activity;
 	JSONObject comment, pendingJson;
 	LinearLayout loadingView;
@@ -63,6 +78,16 @@
 
 	Handler handler = new CommentDetailHandler(this);
 	PopupWindow reviewMorePopup;
+
+	/**
+	 * 回复编辑框
+	 */
+	private AlertDialog replyEditor;
+	private EditText replyInput;
+	// Position in QUICK_REPLY_IDS of the preset that replyEditor was opened from.
+	private int editedPreset;
+	// Texts typed but not sent, one per preset at most.
+	private final Bundle replyDrafts = new Bundle();
 
 	TextView footerName;
 
@@ -116,6 +141,16 @@
 		// loads.
 		footerView.setOnClickListener(new RefreshClickListener(this));
 		loadComments();
+
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (drafts != null)
+				replyDrafts.putAll(drafts);
+			// Present only when the editor was open; an emptied field comes back empty.
+			int preset = savedInstanceState.getInt(STATE_EDITED_PRESET, -1);
+			if (preset >= 0)
+				showReplyEditor(preset, "");
+		}
 	}
 
 	BookForumCommentAdapter adapter;
@@ -181,22 +216,8 @@
 		case R.id.bookstore_comment2:
 		case R.id.bookstore_comment3:
 		case R.id.bookstore_comment4:
-			// The tapped preset's text becomes the reply body; this local shadows the field, so
-			// the review is read through this.comment.
-			String comment = ((TextView) v).getText().toString();
-			int reviewId = this.comment.optInt("Id");
-			// Empty text only shows a toast and sends nothing.
-			if (comment.length() <= 0)
-				toaster.show(this,
-						getStringRes(R.string.qing_shuru_fabiaopinglun), Toast.LENGTH_SHORT);
-			else {
-				// The progress dialog is created once and reused for later replies.
-				if (progressHelper == null)
-					progressHelper = new com.jaltelio.QDReader.tool.LoadingDialog(activity);
-				progressHelper
-						.showMessage(getStringRes(R.string.zhengzai_fabiao_pinglun));
-				runInBackground(new CommentFetchRunnable(this,reviewId,comment));
-			}
+			// The tapped preset's text becomes the reply body, exactly as it stands.
+			sendReply(((TextView) v).getText().toString());
 
 			// The popup is dismissed whether or not a reply was sent.
 			if (reviewMorePopup != null)
@@ -205,6 +226,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按快捷回复，先编辑再发送
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < QUICK_REPLY_IDS.length; i++) {
+			if (QUICK_REPLY_IDS[i] == v.getId()) {
+				if (reviewMorePopup != null)
+					reviewMorePopup.dismiss();
+				showReplyEditor(i, ((TextView) v).getText().toString());
+				// Consumed, so the press does not also send the preset as a click.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 发表回复，内容为空时只提示并返回false
+	 */
+	private boolean sendReply(String reply) {
+		// Empty text only shows a toast and sends nothing.
+		if (reply.length() <= 0) {
+			toaster.show(this,
+					getStringRes(R.string.qing_shuru_fabiaopinglun), Toast.LENGTH_SHORT);
+			return false;
+		}
+		// The progress dialog is created once and reused for later replies.
+		if (progressHelper == null)
+			progressHelper = new com.jaltelio.QDReader.tool.LoadingDialog(activity);
+		progressHelper
+				.showMessage(getStringRes(R.string.zhengzai_fabiao_pinglun));
+		runInBackground(new CommentFetchRunnable(this, comment.optInt("Id"), reply));
+		return true;
 	}
 
 	/**
@@ -239,14 +296,11 @@
 			View popupWindowContentView = inflater.inflate(
 					R.layout.bookstore_comment_review_more, null);
 			
-			popupWindowContentView.findViewById(R.id.bookstore_comment1)
-					.setOnClickListener(this);
-			popupWindowContentView.findViewById(R.id.bookstore_comment2)
-					.setOnClickListener(this);
-			popupWindowContentView.findViewById(R.id.bookstore_comment3)
-					.setOnClickListener(this);
-			popupWindowContentView.findViewById(R.id.bookstore_comment4)
-					.setOnClickListener(this);
+			for (int id : QUICK_REPLY_IDS) {
+				View preset = popupWindowContentView.findViewById(id);
+				preset.setOnClickListener(this);
+				preset.setOnLongClickListener(this);
+			}
 			
 			reviewMorePopup = new PopupWindow(popupWindowContentView);
 			reviewMorePopup.setWidth(dpToPx(120.0F));
@@ -272,6 +326,67 @@
 		}
 	}
 
+	/**
+	 * 显示回复编辑框，有草稿时优先显示草稿
+	 */
+	private void showReplyEditor(final int preset, String presetText) {
+		// Like the popup, nothing is shown once the activity is finishing.
+		if (isFinishing())
+			return;
+
+		String draft = replyDrafts.getString(String.valueOf(preset));
+		editedPreset = preset;
+		replyInput = new EditText(this);
+		replyInput.setText(draft != null ? draft : presetText);
+		replyInput.setSelection(replyInput.length());
+
+		replyEditor = new AlertDialog.Builder(this)
+				.setTitle(getStringRes(R.string.qing_shuru_fabiaopinglun))
+				.setView(replyInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								replyDrafts.remove(String.valueOf(preset));
+							}
+						}).create();
+		// Reached by the back key only; the cancel button dismisses and discards the text.
+		replyEditor.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepDraft();
+			}
+		});
+		replyEditor.setCanceledOnTouchOutside(false);
+		replyEditor.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		replyEditor.show();
+		// Set after show() in place of the default handler, which would close the editor even
+		// when the text is blank and nothing is sent.
+		replyEditor.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (sendReply(replyInput.getText().toString().trim())) {
+							replyDrafts.remove(String.valueOf(preset));
+							replyEditor.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 保存未发送的回复，空白内容不保存
+	 */
+	private void keepDraft() {
+		String text = replyInput.getText().toString();
+		if (text.trim().length() > 0)
+			replyDrafts.putString(String.valueOf(editedPreset), text);
+		else
+			replyDrafts.remove(String.valueOf(editedPreset));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -292,6 +407,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyEditor != null && replyEditor.isShowing()) {
+			keepDraft();
+			outState.putInt(STATE_EDITED_PRESET, editedPreset);
+		}
+		outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss() does not run the cancel listener, so the drafts stay as they were saved.
+		if (replyEditor != null)
+			replyEditor.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
